Rework how AssistItem fills a row, so that what a row shows depends only on its own message. Today recycled rows can keep leftovers. A PULL message never sets its label or detail view, and the additional text of an earlier message stays when the new one has additional text but empty content. PULL should read 系统通知 with no detail, and additional text should be hidden whenever content is empty. The delegate should also stop holding the last row's views, and the repeated block switching and duplicated article filling should go. All other rows must look as they do now.

The delegate fills several kinds of message into one layout, and the layout has four containers: rl_old, rl_alert_title, rl_title and rl_subtitle. A recycled row arrives with whatever its previous message left behind, so binding is only correct when every view that matters is set on every path. I check the present code against that rule first, because the visible faults come from places where it is broken.

The first break is in the label switch. isForViewType lists PULL right after JOIN, so the delegate claims those rows. In convert a PULL row is neither an alert nor an article, so it goes to the older layout, where the switch on the message type has no case for PULL and no default. Nothing then touches name_tv or tv_detail. A fresh row shows whatever the layout declares, and a recycled row shows what the last message put there.

Take a row that last showed a JOIN message. name_tv reads 验证 and tv_detail is visible. When a PULL message is bound to that row, content_tv gets the new text, but 验证 and the detail view remain, so a plain notice looks like a request waiting for verification. If the previous message was QUIT, the same PULL message reads 系统通知 with no detail. The same data gives two different rows depending on scrolling.

The second break is in the additional text. When the map has an addContent key, the code writes content_tv and then shows and fills tv_addcontent only if content is not empty. If content is empty, the inner condition fails and nothing hides the view. Suppose the previous message had content "A" and addContent "B", and the next has content "" and addContent "C". Under the present lines the row still shows "B", which belongs to neither the new content nor the new addContent. The else branch, for maps without the key, does hide the view, so the missing hide looks like an oversight.

Beyond those two faults, the structure makes this kind of slip easy. Each branch sets container visibility by hand, and the article branch splits the job, hiding two containers at its start and settling the other two later. It also looks up rl_title and rl_subtitle a second time. I want one statement per branch that names the block to show, with the other three hidden as a consequence.

That leads to a small helper, showBlock, which takes the id of the wanted container and calls setVisible on all four, comparing each id with the argument. The file already uses setVisible with true and false on the older layout's views, so this is its own idiom. The alert branch passes rl_alert_title, the older branch rl_old, and the article branch picks between rl_title and rl_subtitle. No path can then leave two blocks showing.

The fields are the next thing to go. Ten views are stored on the delegate, and the comment above them already says they carry nothing between rows. The adapter registers the delegate with a single new AssistItem(context), so one instance serves all rows of that adapter and keeps pointing at the most recently bound one. The holder can hand out the same views by id wherever they are needed, so keeping references gains nothing. Once they are local, the RelativeLayout import has no use left.

The article branch currently fetches both sets of text and image views and then fills one of them. The two halves differ only in the heading text, the target views and the container. A bindArticle helper that takes the heading and the three ids covers both. The choice stays as it is: a non-empty title selects the large block, anything else the subtitle block. An article with title "T" and subtitle "S" still shows "T" in tv_top, and one with an empty title still shows "S" in tv_subtop. Both keep centerCrop and the default_error placeholder.

For the label I considered a default case that hides name_tv and tv_detail. That would stop leftovers, but it would give PULL rows no label while every other type in the switch has one. PULL sits most naturally with QUIT and the welcome messages, which announce something about membership and ask for no decision, so it joins the 系统通知 group with the detail view hidden. I infer that meaning from the name and its neighbours, but the task asks for exactly this label.

With PULL placed, the remaining repetition in the switch is plain. The dissolve failure and the two welcome types set exactly what the QUIT group sets, so they can share its body. That leaves three outcomes: 验证 with detail, 系统通知 without, and 投票 without. A bindLabel helper takes the text and the detail flag and always sets both views, so a future case cannot set one and forget the other. I also leave a remark in isForViewType that any further claimed type of this kind needs a case in that switch.

DISBAND needs care, because its case does more than set a label. It converts the map to SubMsgGroupDismiss when needed, stores the bean on the item and writes the bean's content field to content_tv. Other code may read that stored bean, so the conversion and the final write stay where they are, and only the label lines after them change. I considered moving the DISBAND text ahead of the general path, but that would alter the order of conversion for no visible gain.

For the additional text I compute one boolean: the key is present and content is not empty. That value goes straight to setVisible, and the text is written only when it is true. In the example above the row now hides tv_addcontent instead of showing "B". With content "A" and addContent "B" it shows "B" as before, and without the key it is hidden as before. There is one small side effect: a null addContent value alongside empty content no longer fails on toString, because the value is not read when it is not shown. With non-empty content it fails as it does today.

Container visibility in the article branch is now set after the content has been parsed, in one step, where two of the containers used to be hidden beforehand. For a message that parses, the final state is the same. The timestamp and the empty service_logo listener still run after every branch, so those parts of the row are untouched.

A test should bind two messages to the same holder in sequence, since a single bind on a fresh row hides both faults. JOIN followed by PULL must end with 系统通知 and tv_detail gone. Content "A" with addContent "B", followed by empty content with addContent "C", must end with tv_addcontent gone. It is also worth cycling one holder through an alert, a titled article, an untitled article and a QUIT message, checking each time that exactly one container is visible, and binding one DISBAND message twice to confirm that 投票 and its text survive the cached bean.

@@ -4,15 +4,15 @@
  * shows one of four blocks in groupbiz_item_assist: the alert block, the article title or subtitle
  * block, or the older plain-text block. Message content arrives either as a Gson-parsed Map or as
  * an already typed bean. convert turns a Map into the matching bean and stores it back on the
- * item, so later binds of the same row reuse it. The view fields are reassigned on every convert
- * call and hold only the most recently bound row's views.
+ * item, so later binds of the same row reuse it. The delegate keeps no row views: they are looked
+ * up through the holder on each bind, and every bind sets all the views that an earlier message
+ * may have changed.
  */
 package cn.symedor.brivirel.newsolution.ui.groupmsg.delegate;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.symedor.brivirel.R;
@@ -48,19 +48,13 @@
         return R.layout.groupbiz_item_assist;
     }
 
-    /**
-     * These references are overwritten at the start of each convert call and carry nothing between
-     * rows.
-     */
-    private RelativeLayout rlTitle, rlSubTitle, rlOld, rlAlertTitle;
-    private TextView tvTop, tvSubTop, tvBottom, tvSubBottom;
-    private ImageView ivTitle, ivSubTitle;
-
     @Override
     public boolean isForViewType(MessageConversationTempBean.ResultObjectBean item, int position) {
         // Returns true for sixteen message-type constants; any other type is left to another
         // delegate.
         boolean can = false;
+        // Each type claimed here that is neither an alert nor an article also needs a case in the
+        // label switch of convert, or a recycled row keeps the label of its previous message.
         switch (item.getMessageType()) {
             case MessageConstant.WorkGroupMSG.JOIN:
             case MessageConstant.WorkGroupMSG.PULL:
@@ -87,17 +81,8 @@
 
     @Override
     public void convert(ViewHolder holder, MessageConversationTempBean.ResultObjectBean s, int position) {
-        // All four containers are looked up before branching so each branch can hide the ones it
-        // does not use, since a recycled row may still show a block from its previous message.
-        rlOld = holder.getView(R.id.rl_old);
-        rlAlertTitle = holder.getView(R.id.rl_alert_title);
-        rlTitle = holder.getView(R.id.rl_title);
-        rlSubTitle = holder.getView(R.id.rl_subtitle);
         if (s.getMessageType() == MessageConstant.ArticleOrAlertType.ARTICLE_ALERT_TYPE_ALERT) {
-            rlOld.setVisibility(View.GONE);
-            rlAlertTitle.setVisibility(View.VISIBLE);
-            rlTitle.setVisibility(View.GONE);
-            rlSubTitle.setVisibility(View.GONE);
+            showBlock(holder, R.id.rl_alert_title);
             SubMsgSystemAlert content;
             // On first bind the content is a raw Map; once converted it is cached as the bean, so
             // this instanceof check skips the Gson round trip when the row binds again.
@@ -109,8 +94,6 @@
             }
             holder.setText(R.id.tv_alert_top, content.getContent());
         } else if (s.getMessageType() == MessageConstant.ArticleOrAlertType.ARTICLE_ALERT_TYPE_ARTICLE) {
-            rlOld.setVisibility(View.GONE);
-            rlAlertTitle.setVisibility(View.GONE);
             SubMsgSystemArticle content;
             if (s.getContent() instanceof SubMsgSystemArticle) {
                 content = (SubMsgSystemArticle) s.getContent();
@@ -118,42 +101,20 @@
                 content = GsonUtils.parseJson(GsonUtils.toJson((Map) s.getContent()), SubMsgSystemArticle.class);
                 s.setContent(content);
             }
-            String subTitle = content.getSubTitle();
             String title = content.getTitle();
-            rlTitle = holder.getView(R.id.rl_title);
-            rlSubTitle = holder.getView(R.id.rl_subtitle);
-            tvTop = (TextView) holder.getView(R.id.tv_top);
-            tvSubTop = (TextView) holder.getView(R.id.tv_subtop);
-            tvBottom = (TextView) holder.getView(R.id.tv_bottom);
-            tvSubBottom = (TextView) holder.getView(R.id.tv_subbottom);
-            ivTitle = holder.getView(R.id.iv_title);
-            ivSubTitle = holder.getView(R.id.iv_subtitle);
             // A non-empty title selects the large title block with iv_title; otherwise the
             // subtitle block and iv_subtitle are used. Both blocks are filled from the same
             // content and img fields.
             if (!StringUtils.checkEmpty(title)) {
-                rlTitle.setVisibility(View.VISIBLE);
-                rlSubTitle.setVisibility(View.GONE);
-                tvTop.setText(content.getTitle());
-                tvBottom.setText(content.getContent());
-                // centerCrop fills the image view, and default_error is shown while the image
-                // loads.
-                Glide.with(mContext).load(content.getImg())
-                        .apply(new RequestOptions().centerCrop().placeholder(R.drawable.default_error)).into(ivTitle);
+                showBlock(holder, R.id.rl_title);
+                bindArticle(holder, content, title, R.id.tv_top, R.id.tv_bottom, R.id.iv_title);
             } else {
-                rlSubTitle.setVisibility(View.VISIBLE);
-                rlTitle.setVisibility(View.GONE);
-                tvSubTop.setText(content.getSubTitle());
-                tvSubBottom.setText(content.getContent());
-                Glide.with(mContext).load(content.getImg())
-                        .apply(new RequestOptions().centerCrop().placeholder(R.drawable.default_error)).into(ivSubTitle);
+                showBlock(holder, R.id.rl_subtitle);
+                bindArticle(holder, content, content.getSubTitle(), R.id.tv_subtop, R.id.tv_subbottom, R.id.iv_subtitle);
             }
         } else {
             //老版本布局
-            rlOld.setVisibility(View.VISIBLE);
-            rlAlertTitle.setVisibility(View.GONE);
-            rlTitle.setVisibility(View.GONE);
-            rlSubTitle.setVisibility(View.GONE);
+            showBlock(holder, R.id.rl_old);
             // A DISBAND message that was bound before has its content cached as
             // SubMsgGroupDismiss. It is turned back into a Map here so the same keys can be read
             // as for the other types.
@@ -163,20 +124,15 @@
             // Expects a non-null value under the content key, because toString is called on it
             // directly.
             String content = jsonObject.get("content").toString();
-            TextView contentTV = holder.getView(R.id.content_tv);
+            holder.setText(R.id.content_tv, content);
 
             // The addContent text is written to tv_addcontent and shown only when content is not
-            // empty.
-            if (jsonObject.containsKey("addContent")) {
-                String addContent = jsonObject.get("addContent").toString();
-                holder.setText(R.id.content_tv, content);
-                if (!StringUtils.checkEmpty(content)) {
-                    holder.setVisible(R.id.tv_addcontent, true);
-                    holder.setText(R.id.tv_addcontent, addContent);
-                }
-            } else {
-                holder.setVisible(R.id.tv_addcontent, false);
-                holder.setText(R.id.content_tv, content);
+            // empty. In every other case the view is hidden, so a recycled row does not keep the
+            // text of its previous message.
+            boolean showAddContent = jsonObject.containsKey("addContent") && !StringUtils.checkEmpty(content);
+            holder.setVisible(R.id.tv_addcontent, showAddContent);
+            if (showAddContent) {
+                holder.setText(R.id.tv_addcontent, jsonObject.get("addContent").toString());
             }
 
 
@@ -186,21 +142,19 @@
                 case MessageConstant.WorkGroupMSG.JOIN:
                 case MessageConstant.WorkGroupMSG.APPLY:
                 case MessageConstant.AdminMsg.APPLY_ADMIN:
-                    holder.setVisible(R.id.name_tv, true);
-                    holder.setText(R.id.name_tv, "验证");
-                    holder.setVisible(R.id.tv_detail, true);
+                    bindLabel(holder, "验证", true);
                     break;
+                case MessageConstant.WorkGroupMSG.PULL:
                 case MessageConstant.WorkGroupMSG.QUIT:
                 case MessageConstant.AdminMsg.AGREE:
                 case MessageConstant.AdminMsg.ASSIGN_ADMIN:
                 case MessageConstant.AdminMsg.CANCEL_ADMIN_PERM:
                 case MessageConstant.AdminMsg.TRANS_ADMIN:
                 case MessageConstant.AdminMsg.APPLY_ADMIN_FAIL:
-                    holder.setVisible(R.id.name_tv, true);
-                    holder.setText(R.id.name_tv, "系统通知");
-
-                    holder.setVisible(R.id.tv_detail, false);
-
+                case MessageConstant.WorkGroupMSG.GROUP_DISSOLVE_FAIL:
+                case MessageConstant.WorkGroupMSG.WELCOME_GROUP_ADMIN:
+                case MessageConstant.WorkGroupMSG.WELCOME_GROUP_USER:
+                    bindLabel(holder, "系统通知", false);
                     break;
                 case MessageConstant.WorkGroupMSG.DISBAND:
                     SubMsgGroupDismiss content1;
@@ -213,23 +167,7 @@
                         s.setContent(content1);
                     }
                     holder.setText(R.id.content_tv, content1.content);
-                    holder.setVisible(R.id.name_tv, true);
-                    holder.setText(R.id.name_tv, "投票");
-
-                    holder.setVisible(R.id.tv_detail, false);
-                    break;
-                case MessageConstant.WorkGroupMSG.GROUP_DISSOLVE_FAIL:
-                    holder.setVisible(R.id.name_tv, true);
-                    holder.setText(R.id.name_tv, "系统通知");
-
-                    holder.setVisible(R.id.tv_detail, false);
-                    break;
-                case MessageConstant.WorkGroupMSG.WELCOME_GROUP_ADMIN:
-                case MessageConstant.WorkGroupMSG.WELCOME_GROUP_USER:
-                    holder.setVisible(R.id.name_tv, true);
-                    holder.setText(R.id.name_tv, "系统通知");
-
-                    holder.setVisible(R.id.tv_detail, false);
+                    bindLabel(holder, "投票", false);
                     break;
             }
         }
@@ -243,4 +181,41 @@
             }
         });
     }
+
+    /**
+     * Shows the container with the given id and hides the other three, since a recycled row may
+     * still show a block from its previous message.
+     */
+    private void showBlock(ViewHolder holder, int blockId) {
+        holder.setVisible(R.id.rl_old, blockId == R.id.rl_old);
+        holder.setVisible(R.id.rl_alert_title, blockId == R.id.rl_alert_title);
+        holder.setVisible(R.id.rl_title, blockId == R.id.rl_title);
+        holder.setVisible(R.id.rl_subtitle, blockId == R.id.rl_subtitle);
+    }
+
+    /**
+     * Fills one of the two article blocks. The blocks differ only in the heading they show and in
+     * the views named by the three ids.
+     */
+    private void bindArticle(ViewHolder holder, SubMsgSystemArticle article, String heading,
+                             int headingId, int bodyId, int imageId) {
+        TextView tvHeading = holder.getView(headingId);
+        TextView tvBody = holder.getView(bodyId);
+        ImageView ivImage = holder.getView(imageId);
+        tvHeading.setText(heading);
+        tvBody.setText(article.getContent());
+        // centerCrop fills the image view, and default_error is shown while the image loads.
+        Glide.with(mContext).load(article.getImg())
+                .apply(new RequestOptions().centerCrop().placeholder(R.drawable.default_error)).into(ivImage);
+    }
+
+    /**
+     * Sets the label of the older text block and shows or hides its detail view. Both are always
+     * set together, so neither is left over from a previous message.
+     */
+    private void bindLabel(ViewHolder holder, String label, boolean showDetail) {
+        holder.setVisible(R.id.name_tv, true);
+        holder.setText(R.id.name_tv, label);
+        holder.setVisible(R.id.tv_detail, showDetail);
+    }
 }
